On the face label screen, selecting and adding samples should always work from an up-to-date sample list. Today, tapping Select before any successful load crashes. Tapping Add at that point only loads the samples and forgets the tap. After a failed reload, both go on using the old list, so the limit check can be wrong, and clearing the editor can delete a label that still has an unseen sample. Either tap should load the samples first when needed and then carry on by itself. If the load fails, the existing error toast is enough.

The screen keeps one fact about its samples, faceSampleModels, which is null until a load succeeds and a list afterwards. Everything that depends on the samples reads that variable directly, so "null" has to stand for never loaded, still loading and failed, while "not null" has to stand for correct. The second assumption is the more harmful one, because a list survives a failed reload untouched.

The Select branch in onClick shows the first gap. It ends by assigning faceSampleModels!! to the editor, so if the first request fails, or has not answered yet, the tap throws. The listener is attached in initEvent before getFaceList is even called, and nothing in the error path takes it away again.

Add handles the null case, but only halfway. It calls getFaceList and returns, so the user sees a loading dialog come and go and then nothing. The tap has to be repeated, after a camera permission step that was already passed. If a load is already on its way, the tap also sends a second request beside the first.

The stale list matters most. Take a label with capacity 5 and four samples in memory. The user adds a fifth, onActivityResult asks for a reload, and the reload fails. The list still has four entries, so the next Add compares 4 >= 5, gets false, and opens the add screen for a label that is already full. With the new behaviour the failed load marks the list as STALE, the tap sends a request first, the reply has five entries, and 5 >= 5 brings up the limit dialog.

The same situation through Select is worse. Say one sample is in memory, a second has been added, and the reload failed. The editor receives the single old sample. If the user removes it, the editor's callback gets an empty list and calls deleteCurrentFaceLable(null), which deletes the whole label without a confirm dialog, including the second sample the user never saw in the grid. Loading before the editor opens means it starts with both samples, and removing one leaves one.

So I want the trust in the list to be explicit. A small private enum with STALE, LOADING and FRESH says it directly, and a single entry point, withFreshSamples, decides what a tap does in each case: run now, wait for the request that is under way, or start one and then run. Setting faceSampleModels to null on failure would be shorter, but initEvent uses a non-empty list to decide whether to reuse what it has, and the user would lose a grid that is still worth looking at. Keeping the list and marking it as outdated serves both needs.

The waiting tap is kept as a function rather than as an identifier for the tapped view. Select and Add then each describe their own continuation, and the loading code does not need to know either of them. Only one can wait. onClick clears it at the start, so if the user taps Add and then chooses rename or delete, the late reply does not open the add screen on top of that. Add sets its continuation only after the permission step has come back, which is later than that reset.

Overlapping requests need an order. A reload after an added face has to send its own request even if an earlier one is still open, since the earlier reply may lack the new sample. Each request therefore takes a number from sampleLoadSerial, and a reply whose number is no longer the latest returns at once. That holds for errors too: an old failure must not mark a newer load as STALE, show a toast for it, or close its loading dialog.

The detached case in onSuccess needs care. Today it simply returns, which is harmless while nobody tracks the request. With a LOADING state, a plain return would leave later taps waiting for a reply that has already been thrown away. So that branch goes back to STALE and drops the waiting action. initEvent gets the matching step: if it reuses a non-empty list that is STALE, it also starts a load. A list that is FRESH is still handed to the adapter without a request.

Continuing on its own also means opening a screen from a network reply instead of from a tap. If the app has gone to the background and the fragment state is saved, a fragment transaction at that moment probably throws, depending on how replaceFragment commits. runPendingSampleAction checks isStateSaved and gives the tap up in that case. Replaying it on return is possible, but having a screen pop up long after the tap seems more surprising than tapping again, and the list is FRESH by then anyway.

The order at the end of a successful load matters as well. The waiting action runs last, after dismissDialogs on the loading dialog. The limit dialog comes from DialogManager.getInstance() too, and if that is a shared instance, closing the loading dialog afterwards could close the limit dialog with it. A reply can also turn out to be empty; Select then does nothing, since there is nothing to edit, and the success path already makes the select action invisible.

Splitting Add into the tap and openAddScreen moves the read of faceLabelCapacity behind the load. If no label was ever set, the exception therefore comes after the reply instead of at the tap when the samples are not FRESH. The caller sets the model and the listener on the fragment it creates, so I do not expect that to show. setCurrentModel, setDeleteCallBack and the public deleteFace keep their signatures, and the extras for the add screen and request code 1000 stay as they are.

One trade-off remains. While a request is open, Add no longer sends another one; it waits. If the SDK never called back at all, the tap would wait with it, whereas today it would at least ask again. I accept that, because the loading dialog has the same dependence on a reply already. The counter text is now needed in the load path and the editor callback alike, so it moves into showSampleCount, with the same string and Locale.US.

Tests should pin the sequences rather than the enum. With a fake AI client: a failed first load followed by Select sends a second request and opens the editor only when it succeeds; Add during a load sends no extra request and continues after the reply; four samples in memory, a failed reload and then a reply with five leads to the limit dialog at capacity 5; and a reply to the first of two requests changes neither grid nor dialog. A reply after the fragment is removed should leave the next visit loading again.

@@ -3,7 +3,8 @@
  * label, add samples, edit the samples or delete the whole label. The host must pass in the label
  * with setCurrentModel and the result listener with setDeleteCallBack. onCreate builds an AI
  * client for the device ID from the activity intent, initView wires the views and adapter, and
- * initEvent loads the samples through getFaceList. Rename and sample editing run in child
+ * initEvent loads the samples through getFaceList. Selecting and adding samples wait for an
+ * up-to-date list, see withFreshSamples. Rename and sample editing run in child
  * fragments swapped into content_layout, which report back through DatasCallBack. Label changes
  * and deletion go to the caller through faceEditCallback.
  */
@@ -68,6 +69,23 @@
      * newest first.
      */
     private var faceSampleModels: ArrayList<FaceSampleModel>? = null
+
+    /**
+     * How far faceSampleModels can be trusted. STALE: never loaded, or the last load gave nothing
+     * usable, so a list that is still held may be outdated. LOADING: a request is on its way.
+     * FRESH: the list matches the last reply, less the samples removed in the editor.
+     */
+    private enum class SampleState { STALE, LOADING, FRESH }
+
+    private var sampleState = SampleState.STALE
+    /**
+     * Number of the latest sample request. Replies to earlier requests are ignored.
+     */
+    private var sampleLoadSerial = 0
+    /**
+     * What the user tapped while the samples were not FRESH, run once they have loaded.
+     */
+    private var pendingSampleAction: ((ArrayList<FaceSampleModel>) -> Unit)? = null
     private lateinit var adapter: FaceCaptureAdapter
     private var deviceID: String? = null
     private lateinit var loadingDialog: DialogManager
@@ -119,11 +137,15 @@
 
     override fun initEvent() {
         // A loaded, non-empty list means the samples are already in memory. Those samples are
-        // handed to the adapter again without a new request, and listeners, name and photo are not
-        // rebound. Otherwise the screen is set up from scratch and a load is started.
+        // handed to the adapter again, and listeners, name and photo are not rebound. A new
+        // request is made only if the list may be outdated. Otherwise the screen is set up from
+        // scratch and a load is started.
         if (faceSampleModels != null && faceSampleModels?.isNotEmpty() == true) {
             if (this::adapter.isInitialized) {
                 adapter.setSamples(faceSampleModels!!)
+            }
+            if (sampleState == SampleState.STALE) {
+                getFaceList()
             }
         } else {
             rightTv.setOnClickListener(this)
@@ -193,18 +215,28 @@
 
     /**
      * Shows the loading dialog, then requests the samples for this label's group and ID. The
-     * success path rebuilds the list, updates the counter and adapter, and toggles the select
-     * action.
-     */
-    private fun getFaceList() {
+     * success path rebuilds the list, updates the counter and adapter, toggles the select action
+     * and then runs onLoaded, or the action that has replaced it while the request was on its
+     * way. After a failed load the old list stays on screen but counts as STALE.
+     */
+    private fun getFaceList(onLoaded: ((ArrayList<FaceSampleModel>) -> Unit)? = null) {
         loadingDialog.showLoading(requireActivity())
+        val loadSerial = ++sampleLoadSerial
+        sampleState = SampleState.LOADING
+        pendingSampleAction = onLoaded
         izjViewerAI.getFaceSampleList(
             faceLabelModel?.faceLabelBean?.aiGroupId,
             faceLabelModel?.faceLabelBean?.faceLabelID, object : IFaceSampleCallback {
                 override fun onSuccess(faceSampleBeanList: MutableList<FaceSampleBean>?) {
+                    // A newer request has been sent, and its reply decides what is shown.
+                    if (loadSerial != sampleLoadSerial) {
+                        return
+                    }
                     // The reply can arrive after the fragment is detached. In that case it returns
-                    // before touching any view or context.
+                    // before touching any view or context, and the samples have to be loaded again.
                     if (this@FaceCaptureFragment.context == null || !this@FaceCaptureFragment.isAdded) {
+                        sampleState = SampleState.STALE
+                        pendingSampleAction = null
                         return
                     }
                     faceSampleModels = ArrayList<FaceSampleModel>()
@@ -230,12 +262,8 @@
                             )
                         })
                     }
-                    // Locale.US keeps the count in ASCII digits whatever the device language is.
-                    faceNumber.text = String.format(
-                        Locale.US,
-                        getText(R.string.faceset_identify_ex).toString(),
-                        faceSampleModels?.size
-                    )
+                    sampleState = SampleState.FRESH
+                    showSampleCount()
 
                     adapter.setSamples(faceSampleModels!!)
                     loadingDialog.dismissDialogs()
@@ -244,9 +272,17 @@
                     val visibility =
                         if (faceSampleModels!!.size > 0) View.VISIBLE else View.INVISIBLE
                     rootView.findViewById<View>(LoginViewIds.right_layout).visibility = visibility
+                    // Runs last, so that closing the loading dialog cannot close a dialog which
+                    // the action opens.
+                    runPendingSampleAction()
                 }
 
                 override fun onError(errorCode: Int) {
+                    if (loadSerial != sampleLoadSerial) {
+                        return
+                    }
+                    sampleState = SampleState.STALE
+                    pendingSampleAction = null
                     loadingDialog.dismissDialogs()
                     KdToast.showFaildToast(R.string.warnning_request_failed)
                 }
@@ -254,11 +290,52 @@
     }
 
     /**
-     * Only the request code used by onAddFaceClick with a confirmed result triggers a reload.
+     * Runs the action on the current list if that is FRESH. During a load the action waits for the
+     * reply, replacing one that already waits. Otherwise a load is started first.
+     */
+    private fun withFreshSamples(action: (ArrayList<FaceSampleModel>) -> Unit) {
+        val samples = faceSampleModels
+        if (sampleState == SampleState.FRESH && samples != null) {
+            action(samples)
+        } else if (sampleState == SampleState.LOADING) {
+            pendingSampleAction = action
+        } else {
+            getFaceList(action)
+        }
+    }
+
+    /**
+     * Carries on with the tap that waited for the samples, if there is one.
+     */
+    private fun runPendingSampleAction() {
+        val action = pendingSampleAction
+        pendingSampleAction = null
+        val samples = faceSampleModels
+        // Once the fragment state is saved, no other screen should be opened, so the tap is
+        // given up.
+        if (action != null && samples != null && !isStateSaved) {
+            action(samples)
+        }
+    }
+
+    /**
+     * Locale.US keeps the count in ASCII digits whatever the device language is.
+     */
+    private fun showSampleCount() {
+        faceNumber.text = String.format(
+            Locale.US,
+            getText(R.string.faceset_identify_ex).toString(),
+            faceSampleModels?.size
+        )
+    }
+
+    /**
+     * Only the request code used by openAddScreen with a confirmed result triggers a reload.
      * Every other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reload the samples after a face was added manually
+        // Reload the samples after a face was added manually. The list in memory lacks the new
+        // sample, so selecting and adding wait for this load.
         if (requestCode == 1000
             && resultCode == Activity.RESULT_OK
         ) {
@@ -266,45 +343,52 @@
         }
     }
 
+    /**
+     * Opens the sample editor, which receives the given list with every selection cleared. An
+     * empty result deletes the whole label, so the list has to be FRESH.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun openSampleEditor(samples: ArrayList<FaceSampleModel>) {
+        val faceEditFragment = EditFaceCaptureFragment()
+        faceEditFragment.setDatasCallBack(object :
+            DatasCallBack<FaceSampleModel> {
+            // A non-empty list is the set of samples that remain. It replaces the contents of
+            // faceSampleModels in place, and the adapter and counter are refreshed.
+            override fun onDatas(datas: ArrayList<FaceSampleModel>?) {
+                if (datas != null && datas.size > 0) {
+                    for (m in datas) {
+                        m.setSelected(false)
+                    }
+                    faceSampleModels?.clear()
+                    faceSampleModels?.addAll(datas)
+                    adapter.notifyDataSetChanged()
+                    showSampleCount()
+                } else {
+                    // All samples were removed, so the whole face label goes too
+                    loadingDialog.showLoading(activity!!)
+                    // There is no confirm dialog on this path, so null is passed and only the
+                    // loading dialog gets dismissed.
+                    deleteCurrentFaceLable(null)
+                }
+            }
+        })
+        samples.forEach { m ->
+            m.setSelected(false)
+        }
+        faceEditFragment.faceModels = samples
+        replaceFragment(LoginViewIds.content_layout, faceEditFragment)
+    }
+
     override fun onClick(view: View?) {
+        // The latest tap wins over one that still waits for the samples.
+        pendingSampleAction = null
         if (view?.id == CropViewIds.right_tv) {
-            // Opens the sample editor, which receives the current list with every selection
-            // cleared.
-            val faceEditFragment = EditFaceCaptureFragment()
-            faceEditFragment.setDatasCallBack(object :
-                DatasCallBack<FaceSampleModel> {
-                // A non-empty list is the set of samples that remain. It replaces the contents of
-                // faceSampleModels in place, and the adapter and counter are refreshed.
-                override fun onDatas(datas: ArrayList<FaceSampleModel>?) {
-                    if (datas != null && datas.size > 0) {
-                        for (m in datas) {
-                            m.setSelected(false)
-                        }
-                        faceSampleModels?.clear()
-                        faceSampleModels?.addAll(datas)
-                        adapter.notifyDataSetChanged()
-                        faceNumber.text = String.format(
-                            Locale.US,
-                            getText(R.string.faceset_identify_ex).toString(),
-                            faceSampleModels?.size
-                        )
-                    } else {
-                        // All samples were removed, so the whole face label goes too
-                        loadingDialog.showLoading(activity!!)
-                        // There is no confirm dialog on this path, so null is passed and only the
-                        // loading dialog gets dismissed.
-                        deleteCurrentFaceLable(null)
-                    }
-                }
-            })
-            faceSampleModels?.forEach { m ->
-                m.setSelected(false)
-            }
-            // Throws if the list was never loaded. initEvent only makes this view clickable on
-            // that path, and the load there may still be pending.
-            faceEditFragment.faceModels = faceSampleModels!!
-            replaceFragment(LoginViewIds.content_layout, faceEditFragment)
+            withFreshSamples { samples ->
+                // The reply can turn out empty, which leaves nothing to edit.
+                if (samples.isNotEmpty()) {
+                    openSampleEditor(samples)
+                }
+            }
         } else if (view?.id == LoginViewIds.back_btn) {
             goBack()
         } else if (view?.id == Id.add_sample_tv) {
@@ -334,20 +418,21 @@
         }
     }
 
+    private fun onAddFaceClick() {
+        withFreshSamples { samples -> openAddScreen(samples) }
+    }
+
+    /**
+     * Opens the add screen, or the limit dialog if the label is full. The check is only right for
+     * a FRESH list.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onAddFaceClick() {
-        // The capacity must be non-null here, or this throws; a sample list that is not loaded
-        // is requested again instead of opening the add screen.
+    private fun openAddScreen(samples: ArrayList<FaceSampleModel>) {
+        // The capacity must be non-null here, or this throws.
         val faceLabelCapacity = faceLabelModel?.faceLabelBean?.faceLabelCapacity!!
-        // The sample list has not loaded yet, so it is requested instead of opening the add
-        // screen.
-        if (faceSampleModels == null) {
-            getFaceList()
-            return
-        }
         // For example, with capacity 5, five samples show the limit dialog and four open the add
         // screen.
-        if (faceSampleModels!!.size >= faceLabelCapacity) {
+        if (samples.size >= faceLabelCapacity) {
             val dialog = DialogManager.getInstance()
             val activity = requireActivity()
             // This is an information dialog: the left button is hidden, and only the right OK
